The paired-watch tick animation never signals that it has finished and never stops: onDraw requests another frame forever, even after the check mark is complete and nothing on screen changes any more. The fragments that show it cannot tell when to move on, and the view keeps redrawing an unchanging picture for as long as it is attached. The animation should stop redrawing once its final picture is on screen and let a caller be told, once per run, that it has completed. Calling reset on a finished animation must still replay it.

Today onDraw ends with an unconditional invalidate(), and the comment beside it admits that redrawing never stops on its own. Each frame either advances the counters (sweepAngle, drawnPoints, secondDrawIndex, radius, dotSize) or replays the last step from the snapshot, and then runs whichever phases are still active. Once every phase has run out, a frame only paints the background, the arc, the two check-mark strokes and the arc again. That picture is identical from frame to frame, yet the view keeps asking for new frames.

The second half of the problem is that nothing outside the view learns when the animation is over. Calibration and pairing fragments hold this view and only ever call reset on it; they have no way to wait for the check mark before continuing, short of guessing a delay. So the feature is a completion signal, and the natural place for it is the same point at which the view can stop redrawing.

To know when the animation is done I need an exact end condition taken from the phase guards. The sweep stops growing once sweepAngle reaches 330. The grow phase runs while drawnPoints is below pointCount, and since the inner check increments only while drawnPoints < pointCount, it settles at exactly 500. The retract phase block runs while secondDrawIndex < pointCount, even though it stops drawing below pointCount - 60. The dot phase runs while this.radius < 650. So the animation is finished when sweepAngle >= 330, drawnPoints >= pointCount, secondDrawIndex >= pointCount and radius >= 650. I put that in a small private helper so the condition is stated once, with a comment naming each phase.

The important choice is when to evaluate it. If I checked at the end of onDraw, after the step, the frame that pushes radius past 650 would be the last one drawn, and it has just painted the final ring of 13 dots. Stopping there would leave that ring on screen permanently, whereas today the next advancing frame no longer enters the dot phase and the dots disappear, leaving only the arc and check mark. That would be a visible change I don't want. So I evaluate the condition right after the snapshot/restore block and before any drawing: a frame that begins finished draws exactly the static final picture, and only then does redrawing stop.

The snapshot mechanism needs care here. On a frame that does not advance, the counters are restored to the shown values captured at the start of the last advancing frame, and that step is replayed. If the last advancing frame started one step short of the end, the restored state is not finished either, so such a frame keeps invalidating. Only the next advancing frame snapshots the finished state, tests as finished before drawing, paints the static picture, and stops. A frame can never test as finished on stale counters in a way that cuts off a step.

With the default increment of 10, the values work out like this. The arc needs 33 steps to reach 330. The spokes then grow by 13 points per step until drawnPoints settles at 500. The retract index starts at 248 and reaches 443 after 15 steps, which is where the dot phase begins; the retract block keeps running without drawing until the index reaches 508 after 20 steps. The dot radius goes from 250 up by 13 per step and reaches 653 after 31 steps, so it is the last phase to end. Under the present lines, every later frame repaints the arc and the check mark and calls invalidate again, indefinitely. Under the new lines, the first advancing frame that starts with radius 653 paints the same arc and check mark, calls the listener, and makes no further invalidate call.

The listener is a small public nested interface with a single no-argument method, registered through a setter that also accepts null to clear it. I considered letting callers poll a flag instead. That would force fragments to post their own repeated checks, which is exactly the kind of busy work this change is meant to remove. I still add a read-only isAnimationComplete for a caller that attaches late and needs to ask whether the final picture is already showing. The callback runs inside onDraw, so on the UI thread, and its documentation says so; a listener can replace a fragment or start a transition from there.

The listener must fire once per run, not once per draw. After redrawing stops, the system can still call onDraw for layout changes or when the view is shown again. A completionNotified flag guards the call: the first finished frame sets it and notifies, and later finished frames neither notify nor invalidate. Because such frames still begin finished, they still draw the correct static picture, which is all a system-driven redraw needs.

reset is where the stop has to be undone. It re-runs init, and init clears only some of the state: secondDrawIndex goes back to 248 and the snapshots are refreshed, but sweepAngle, drawnPoints, radius and dotSize keep their values. As its javadoc says, a reset after a finished run replays only the retract phase under the check mark. Today that replay starts automatically because the view never stopped invalidating. Once the view stops itself, nothing would request the next frame, so a reset would change the counters and then sit there. I therefore have init clear completionNotified and have reset call invalidate(). I keep this out of init itself because the constructors also call init, and they don't need an extra invalidate.

Consider that second example in detail. After a finished run, reset leaves radius 653 and drawnPoints 500 and sets secondDrawIndex to 248, so the end condition is false again and frames resume. The dot phase stays off because radius is already past 650. The retract index climbs 13 per advancing step to 508 after 20 steps. The next advancing frame then begins finished, draws the static picture, and calls the listener a second time, because the flag was cleared. Under the present code the same replay happens but is never announced, and the view keeps invalidating afterwards.

I am deliberately not making reset restore the full animation, meaning the sweep, the grow phase and the dots. That would change what every existing reset call shows, and the documented replay behaviour of reset stays as it is. A setter for increment that drives the sweep negative, or reverse being set, would keep the condition false forever. The view would then redraw indefinitely, exactly as it does today, which is an acceptable fallback rather than a new failure.

Comments have to follow the change. The class header says onDraw calls invalidate, and it now does so only until the phases finish. The comment at the end of onDraw about redrawing never stopping becomes false and is rewritten. The reset javadoc gains a sentence saying that it resumes redrawing and that the listener is called again when the retract phase ends. The public names callers use, reset(Context) and the constructors, are unchanged, so the existing calls compile and behave as before apart from the view eventually going idle.

A test should drive onDraw on a sized view, with the clock advancing more than 10 ms between frames so that every frame advances, and pin down several things. The listener fires exactly once. It fires on the first frame that starts with radius at least 650 and secondDrawIndex at least 500, not on the frame that paints the last dot ring. isAnimationComplete turns true at that point, and no further invalidate is requested afterwards. A second part should call reset after completion and check that frames resume, that the retract replay ends after 20 advancing steps, and that the listener is called a second time. A case with non-advancing frames between steps should confirm that a replayed step never triggers completion early.

@@ -3,8 +3,9 @@
  * 200 by 200 box grows by increment degrees per step to 330 degrees. Then 13 spokes at 30-degree
  * steps grow out from their midpoints, retract toward their tips, and dots spiral out until radius
  * reaches 650. A fixed check mark is drawn once the sweep completes. onDraw advances the counters
- * and calls invalidate, computeArcPoints splits each spoke into 500 points, and reset re-runs init
- * on the live view.
+ * and calls invalidate until every phase has finished, then stops redrawing and tells an optional
+ * listener once; computeArcPoints splits each spoke into 500 points, and reset re-runs init on the
+ * live view and resumes redrawing.
  */
 package lanvivel.commons.util;
 
@@ -67,6 +68,21 @@
     float lastY;
     private float startAngle;
 
+    /**
+     * Receives a single call once every phase has finished and the final picture, the arc with
+     * the check mark, is on screen.
+     */
+    public interface OnAnimationCompleteListener {
+        void onAnimationComplete();
+    }
+
+    private OnAnimationCompleteListener completeListener;
+    /**
+     * Set once the finished picture has been drawn; onDraw then stops calling invalidate until
+     * reset starts another run.
+     */
+    private boolean completionNotified = false;
+
     public WatchPairedTickMarkAnimation(Context context) {
         super(context);
         init(context);
@@ -97,6 +113,7 @@
         shownSecondDrawIndex = secondDrawIndex;
         shownRadius = radius;
         shownDotSize = dotSize;
+        completionNotified = false;
     }
 
     private void drawArc(Canvas canvas, RectF bounds, boolean useCenter, Paint paint) {
@@ -108,6 +125,19 @@
      * overshoots to 350 after 14 steps, which still ends the sweep.
      */
     public void setIncrement(float newValue) { increment = newValue; }
+
+    /**
+     * Registers a listener for the end of the animation, or clears it with null. It is called on
+     * the drawing thread, from the first frame that begins with every phase finished.
+     */
+    public void setOnAnimationCompleteListener(OnAnimationCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /** True once the finished picture has been drawn and redrawing has stopped. */
+    public boolean isAnimationComplete() {
+        return completionNotified;
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -149,6 +179,9 @@
             this.radius = shownRadius;
             dotSize = shownDotSize;
         }
+        // Decided before this frame's step, so the last ring of dots is cleared by one more
+        // frame before redrawing stops.
+        boolean finishedBeforeFrame = phasesFinished();
         {
             path = new Path();
 
@@ -261,8 +294,28 @@
                 drawArc(canvas, bounds, true, paint);
             }
         }
-        // Called on every frame, so redrawing never stops on its own.
-        invalidate();
+        if (finishedBeforeFrame) {
+            // This frame drew only the arc and the check mark; nothing moves any more, so
+            // redrawing stops here and the listener hears about it once per run.
+            if (!completionNotified) {
+                completionNotified = true;
+                if (completeListener != null) {
+                    completeListener.onAnimationComplete();
+                }
+            }
+        } else {
+            // Called on every frame until every phase has finished.
+            invalidate();
+        }
+    }
+
+    // Every phase has run to its end: the sweep reached 330, the spokes grew to point 500, the
+    // inner ends passed the last point and the dot ring passed radius 650.
+    private boolean phasesFinished() {
+        return sweepAngle >= 330
+                && drawnPoints >= pointCount
+                && secondDrawIndex >= pointCount
+                && this.radius >= 650;
     }
 
     // fills points with evenly spaced steps from the origin to the end point
@@ -281,9 +334,12 @@
      * init rebuilds the point list and paint, restarts the frame clock and sets secondDrawIndex
      * back to 248. sweepAngle, drawnPoints, radius and dotSize keep their current values and are
      * copied into the snapshots. After a finished run, only the retract phase plays again, under
-     * the check mark.
+     * the check mark. init also clears the completion flag and reset requests a new frame, so a
+     * run that had stopped redrawing resumes, and the listener is called again once the retract
+     * phase ends.
      */
     public void reset(Context context) {
         init(context);
+        invalidate();
     }
 }
